Decoding the AC28 and AC48 replies states the layout of every field more than once: the width goes into the read and again into the step to the next field, and packed numbers also repeat their digit count in the picture text. If one of those figures is changed without its twin, every later field is silently read from the wrong place, across all fifteen AC28 records. Each reply field should state its size once, with the position following from it. Callers must get exactly the values they get today, and the messages exchanged with the host must not change.

The decoding of both replies works with a bare offset. Each field is read at pos with a literal width, and the next line moves pos forward by a second literal that is supposed to be the same number. In the AC28 reply that pattern covers two leading fields, ten fields in each of fifteen records, and three trailing ones. In the AC48 reply it covers two packed numbers. Nothing ties the width that is read to the width that is skipped except the care of whoever types them.

The packed numbers are worse, because they carry four figures that all describe one fact. Feestval is read with 5 bytes, 8 digits and the picture S9(8), and then pos goes up by 5. The byte count follows from the digit count, since each byte holds two half-bytes and the sign needs one of them. The picture text is the digit count again in another form. Only the 8 is real information; the rest is repetition that can drift.

The values are consistent today, so this is not a wrong result that I am correcting. It is a layout that is fragile in a way that hides its own mistakes. A reply area is just bytes: reading a text field ten positions early gives plausible text, and nothing in these lines compares the offset with an expected one. The error would most likely surface far from its cause, as an odd description on a screen or a complaint about a packed number several fields later.

A concrete case shows it. Suppose the host widens Dsmedica from 150 to 160 and someone updates only the read. In the first record Dsmedica starts at 24, so the present lines would read 160 bytes and then set pos to 174, while Dsnomed would really start at 184. The second record would be read from 452 instead of 462. By the fifteenth the start would be 6172 instead of 6312, which is 140 bytes off. With a width that also drives the advance, the same single change to 160 puts Dsnomed at 184 and the second record at 462.

So I want a small reader that owns the reply bytes and the current position. It offers three reads: text by number of bytes, short by number of digits, and int by number of digits. Each one decodes at the current position, advances by exactly what it has decoded, and returns the value. The decoding code then becomes a list of setters in host order, each with one number, which is close to how the record layout would be written down anyway.

For packed fields the reader derives the byte count as digits / 2 + 1 with integer division. I check that against every packed size in use here: 2 digits give 2 bytes, 3 give 2, 4 give 3 and 8 give 5. Those are the literals in the present calls. The picture is built as S9( plus the digit count plus a closing bracket, which yields S9(2), S9(3), S9(4) and S9(8), again the same texts. The converter therefore receives the same arguments as before for every field.

Take a normal reply with Feestval holding 20240115 in the first record. The field sits at offset 432, in the five bytes 02 02 40 11 5C. The present line passes offset 432, 5 bytes, 8 digits and S9(8) to comp3ToInt, then moves to 437, where Cdsinies begins. The new read of 8 digits computes 5 bytes, passes the same four values and leaves the position at 437. Whatever the converter makes of those bytes today, it makes of them afterwards.

The end of the AC28 reply is a good check on the arithmetic. The leading fields take 12 bytes and each record takes 440, so after fifteen records both versions stand at 6612. Nuocurre then takes 2, Inultpag is at 6614 and takes 1, and Cdretorn is at 6615 and takes 3, which ends at 6617. The comment there talks about pos, and that stops being true once the reader holds the position, so it has to speak of the reader instead.

I considered a lighter fix that only introduces a named constant for each width and uses it twice. That removes the duplicated literals but keeps the pairs of statements, so forgetting an advance or using the wrong constant stays possible, and it adds a long block of names that say little. A table of field descriptions walked by a loop would go the other way: it needs reflection or a switch to reach the setters, which is heavy for two replies with typed setters.

The reader belongs inside this class as a private inner class, not as a separate type. It needs the getString inherited by the stub, and an inner class can call that on the enclosing instance without widening anything. It also takes the converter that the method already has in conv, so no second one is created. A new reader starts at position zero for each reply, which replaces the explicit reset of pos, and no offset is shared between calls because the reader is a local object.

The three reads declare throws Exception. I do not know exactly what getString and the converter declare, and the present calls probably sit in a block that catches everything and passes it to tratarExcepcion, so a broad declaration lets a failure travel as it does now. Wrapping it in something else would change what reaches that handler. The position is advanced only after a successful read, and on a failure the reader is simply abandoned along with the reply.

Some things stay deliberately as they are. The loop still runs fifteen times and fills the elements the reply already holds, regardless of Nuocurre, because changing that would alter what callers see. The size of the reply area has to be known before anything is sent, so it cannot come from the reader; a real layout change would still have to adjust it separately. The request side needs no such help where it uses setString and setShort, since those return the new position themselves.

The panel ACPanelPestPadSecundarios calls both Kaclmbfi and Kaclmbfj on a freshly created stub. Their signatures and the order in which the setters run do not change, so that code needs no attention. Adding a private inner class should not disturb the asynchronous hand-off either; it probably finds the service method by name, and no public method is added or renamed.

A test should pin the layout, not the helper. The useful one feeds a 6618-byte AC28 reply with a different value in every field of the first, second and fifteenth records, plus distinct values in the trailing three, and compares each getter. The second record catches a wrong total per record, and the fifteenth together with Cdretorn catches anything that accumulates. For AC48, four bytes with Nuocurre 12 and Ctnuicd 345 are enough: 01 2C 34 5C. Whether enviar can be replaced in a test subclass still has to be checked.

@@ -4,7 +4,8 @@
  * fixed records decoded into the reply's existing Kacrgbfi array, then Nuocurre, Inultpag and the
  * return code. Kaclmbfj sends a 66-byte request and gets back two packed numbers. Both follow the
  * base stub's order of start exit, optional asynchronous hand-off, header write, enviar, header
- * read, decoding, trace and end exit.
+ * read, decoding, trace and end exit. Reply fields are decoded in host order through
+ * LectorRespuesta, which keeps the position and advances by the size of each field it reads.
  */
 package gnp.ac.servidor;
 
@@ -96,12 +97,10 @@
 
    leerCabecera(comVtaArq,mensajeVta);
 
-   pos = 0;
-   mensajeVta.setCdsinire(this.getString(comVtaApl,pos,10));
-   pos=pos+10;
-
-   mensajeVta.setCtnupore(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-   pos+=2;
+   LectorRespuesta lector = new LectorRespuesta(comVtaApl,conv);
+   mensajeVta.setCdsinire(lector.leerTexto(10));
+
+   mensajeVta.setCtnupore(lector.leerShort(3));
 
    // The loop fills elements the reply object already holds rather than creating them, so
    // getKacrgbfi() must return at least 15 non-null entries; all 15 slots are decoded whatever
@@ -109,50 +108,37 @@
    Kacrgbfi kacrgbfi0[] = mensajeVta.getKacrgbfi();
    for ( int i1 = 0; i1 < 15; i1++ )
    {
-    kacrgbfi0[i1].setCtnuicd(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-    pos+=2;
-
-    kacrgbfi0[i1].setTccdicd(this.getString(comVtaApl,pos,10));
-    pos=pos+10;
-
-    kacrgbfi0[i1].setDsmedica(this.getString(comVtaApl,pos,150));
-    pos=pos+150;
-
-    kacrgbfi0[i1].setDsnomed(this.getString(comVtaApl,pos,255));
-    pos=pos+255;
-
-    kacrgbfi0[i1].setInprinci(this.getString(comVtaApl,pos,1));
-    pos=pos+1;
-
-    kacrgbfi0[i1].setInestval(this.getString(comVtaApl,pos,2));
-    pos=pos+2;
+    kacrgbfi0[i1].setCtnuicd(lector.leerShort(3));
+
+    kacrgbfi0[i1].setTccdicd(lector.leerTexto(10));
+
+    kacrgbfi0[i1].setDsmedica(lector.leerTexto(150));
+
+    kacrgbfi0[i1].setDsnomed(lector.leerTexto(255));
+
+    kacrgbfi0[i1].setInprinci(lector.leerTexto(1));
+
+    kacrgbfi0[i1].setInestval(lector.leerTexto(2));
 
     // Feestval is an 8-digit packed value in 5 bytes; each 440-byte record starts at offset 12 +
     // 440*i1, so the first spans 12 to 451.
-    kacrgbfi0[i1].setFeestval(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-    pos+=5;
-
-    kacrgbfi0[i1].setCdsinies(this.getString(comVtaApl,pos,10));
-    pos=pos+10;
-
-    kacrgbfi0[i1].setCtnupoin(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-    pos+=2;
-
-    kacrgbfi0[i1].setTccdregc(this.getString(comVtaApl,pos,3));
-    pos=pos+3;
-
-   }
-
-   // After the 15 records pos is 12 + 6600 = 6612, so Nuocurre sits at 6612, Inultpag at 6614, and
-   // Cdretorn at 6615 to 6617.
-   mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-   pos+=2;
-
-   mensajeVta.setInultpag(this.getString(comVtaApl,pos,1));
-   pos=pos+1;
-
-   mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-   pos+=3;
+    kacrgbfi0[i1].setFeestval(lector.leerInt(8));
+
+    kacrgbfi0[i1].setCdsinies(lector.leerTexto(10));
+
+    kacrgbfi0[i1].setCtnupoin(lector.leerShort(3));
+
+    kacrgbfi0[i1].setTccdregc(lector.leerTexto(3));
+
+   }
+
+   // After the 15 records the reader is at 12 + 6600 = 6612, so Nuocurre sits at 6612, Inultpag at
+   // 6614, and Cdretorn at 6615 to 6617.
+   mensajeVta.setNuocurre(lector.leerShort(2));
+
+   mensajeVta.setInultpag(lector.leerTexto(1));
+
+   mensajeVta.setCdretorn(lector.leerShort(4));
 
    finTraza(mensajeVta);
    exitFin("Kaclmbfi",mensajeIda,mensajeVta);
@@ -256,12 +242,10 @@
 
    leerCabecera(comVtaArq,mensajeVta);
 
-   pos = 0;
-   mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-   pos+=2;
-
-   mensajeVta.setCtnuicd(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-   pos+=2;
+   LectorRespuesta lector = new LectorRespuesta(comVtaApl,conv);
+   mensajeVta.setNuocurre(lector.leerShort(2));
+
+   mensajeVta.setCtnuicd(lector.leerShort(3));
 
    finTraza(mensajeVta);
    exitFin("Kaclmbfj",mensajeIda,mensajeVta);
@@ -279,4 +263,48 @@
   return null;
  } // Kaclmbfj
 
+ // Reads an application reply field by field, in host order. Each read advances by the bytes it
+ // has just decoded, so the size of a field is written only once.
+ private class LectorRespuesta
+ {
+  private final byte[] datos;
+  private final AqConvDatosCics conv;
+  private int pos = 0;
+
+  LectorRespuesta(byte[] datos, AqConvDatosCics conv)
+  {
+   this.datos = datos;
+   this.conv = conv;
+  }
+
+  String leerTexto(int bytes) throws Exception
+  {
+   String valor = ACPadecimientosSecStub.this.getString(datos,pos,bytes);
+   pos += bytes;
+   return valor;
+  }
+
+  short leerShort(int digitos) throws Exception
+  {
+   int bytes = bytesEmpaquetado(digitos);
+   short valor = conv.comp3ToShort(datos,pos,bytes,digitos,"S9(" + digitos + ")");
+   pos += bytes;
+   return valor;
+  }
+
+  int leerInt(int digitos) throws Exception
+  {
+   int bytes = bytesEmpaquetado(digitos);
+   int valor = conv.comp3ToInt(datos,pos,bytes,digitos,"S9(" + digitos + ")");
+   pos += bytes;
+   return valor;
+  }
+
+  // One half-byte per digit plus one for the sign, rounded up to whole bytes.
+  private int bytesEmpaquetado(int digitos)
+  {
+   return digitos / 2 + 1;
+  }
+ } // LectorRespuesta
+
 }
